Prices from the MrUltimateEconomy provider always come out the same way: the amount with exactly two decimals, a space, then the symbol, as in "12.50 $". Servers with currencies such as whole-number tokens, or that want "$12.50" or "1,250.00 Gold", cannot get that, whatever they configure. Each currency should be able to set its number of decimals, whether the symbol comes before or after the amount, whether a space separates them, and whether thousands are grouped. A currency that sets none of this must keep formatting exactly as it does today.

Right now `format` is a single `String.format("%.2f %s", amount, currencySymbol)`. The decimal count, the symbol's position and the space between them are all fixed in that one pattern. The only per-currency setting the provider reads is `Currencies.<name>.Symbol`. Every MrUltimateEconomy currency therefore looks like "12.50 $", even though the config already has a per-currency section where layout options would naturally go.

The two constructors make this awkward to extend. Each one assigns `plugin`, `currencyName` and `currencySymbol` itself and builds the `Currencies.` path on its own. The only real difference between them is the fallback symbol: "$" for the default-currency constructor and the currency name for the named one. If I add four new final fields, both constructors would have to repeat four more config reads. So I want one private constructor that takes `(plugin, currencyName, fallbackSymbol)` and does all the reading. The two public constructors then delegate to it with `this(...)`. The default-currency constructor can still look up `Default-Currency` inline, because that call only uses the `plugin` parameter and never `this`, which Java allows inside the arguments of `this(...)`. Both public signatures stay as they are, so EconomyManager's `new MrUltimateEconomyProvider(plugin)` and `new MrUltimateEconomyProvider(plugin, currencyName)` compile unchanged.

The new settings live next to `Symbol` under `MrUltimateShop.Economy.MrUltimateEconomy.Currencies.<name>.`, so I put that prefix in a constant. `Decimals` is read with `getInt` and defaults to 2. `Symbol-Position` is read with `getString` and defaults to "AFTER"; only a case-insensitive "BEFORE" moves the symbol to the front. `Symbol-Space` is a boolean defaulting to true. `Thousands-Separator` is a boolean defaulting to false. Each default matches today's layout, so a config that sets none of these keys gives byte-for-byte the same strings as now. That matters because shop messages and lore are probably built from `format` throughout the plugin. These are new keys only; nothing already stored or configured changes meaning.

`FileConfiguration` comes from Bukkit, which the file already depends on through `OfflinePlayer`. It needs one new import so the private constructor can hold `plugin.getConfig()` in a local instead of calling it five times.

I clamp `Decimals` instead of trusting it. A negative value would give a pattern like "%.-1f", and `String.format` would throw on every price display. A very large value gives useless output. Clamping to 0..8 with `Math.max`/`Math.min` keeps formatting working even with a typo in the config. I prefer that to refusing to construct the provider: EconomyManager builds a named provider on every call for the `MrUltimateEconomy:Name` form, and throwing there would break purchases rather than just produce odd-looking text.

In `format`, the pattern is assembled from the clamped count, with a `,` flag when grouping is on, so it is either "%." + decimals + "f" or "%,." + decimals + "f". The gap is either " " or "". With the symbol after, the result is number, gap, symbol, exactly as today. With the symbol before, a plain concatenation would give "$-3.00" for negative amounts, which reads wrong. The formatter puts a leading minus on negative values, so when the number starts with "-" I move that sign in front of the symbol and get "-$3.00". Amounts that round to zero from below, such as -0.001, format as "-0.00" today. They keep that sign in either layout, so I leave that behaviour alone.

I considered switching `format` to `Locale.ROOT` while I'm here, but that would change the separator on servers running a non-English default locale, and nobody is asking for that. The decimal separator and, with the new option, the grouping separator keep following the JVM default locale. I keep a comment saying so and move the "12.50 $" example comment next to the default branch, where it is still true.

Some concrete values. Take a currency with symbol "$" and no extra keys, formatting 12.5. Now it gives "12.50 $", and afterwards it still gives "12.50 $": decimals 2, symbol after, space on. Now take 1234.56 for a currency configured with `Symbol-Position: BEFORE`, `Symbol-Space: false` and `Thousands-Separator: true`, on an English-locale JVM. Today it gives "1234.56 $", ignoring the keys. Afterwards it gives "$1,234.56". The same currency formatting -3 gives "-$3.00".

A named currency such as Gold with no section at all still falls back to the name as its symbol, through the `fallbackSymbol` argument, and so still formats 5 as "5.00 Gold". The default-currency provider still falls back to "$". The comments on the two public constructors describe exactly that and remain accurate where they now sit.

The balance, `has`, `withdraw` and `deposit` paths are deliberately left alone. Rounding amounts to the configured decimals before passing them to the API would be a separate behaviour change in money handling. `Decimals` here only controls display. `getCurrencySymbol` keeps returning the bare symbol with no layout applied, because callers that compose their own strings probably expect that.

A test should pin down a few things. First, with no new keys, `format` gives exactly "%.2f %s" output for positive, negative and zero amounts. Second, with `Decimals` set to 0, 12.25 gives "12 $". Third, out-of-range values such as -1 and 20 are clamped to 0 and 8 and do not throw. Fourth, "before" in any letter case moves the symbol, while an unknown value keeps it after. Fifth, a negative amount with the symbol in front gets the minus before the symbol. Sixth, `Symbol-Space: false` joins number and symbol with no gap on both sides. The locale-dependent cases should run with the JVM default locale set explicitly to English so the expected separators are stable.

@@ -9,14 +9,22 @@
 import eu.fenvilix.mrultimateshop.MrUltimateShop;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.FileConfiguration;
 
 /**
  * MrUltimateEconomy integration for MrUltimateShop
  *
  * Supports multiple currencies via MrUltimateEconomyAPI
  * Configure currency in MrUltimateShop.Economy.MrUltimateEconomy.Default-Currency
+ *
+ * Per-currency display under MrUltimateShop.Economy.MrUltimateEconomy.Currencies.<name>:
+ * Symbol, Decimals (0-8, default 2), Symbol-Position (BEFORE or AFTER, default AFTER),
+ * Symbol-Space (default true) and Thousands-Separator (default false).
  */
 public class MrUltimateEconomyProvider implements EconomyProvider {
+
+    private static final String CURRENCIES_PATH = "MrUltimateShop.Economy.MrUltimateEconomy.Currencies.";
+    private static final int MAX_DECIMALS = 8;
 
     private final MrUltimateShop plugin;
     /**
@@ -25,23 +33,38 @@
      */
     private final String currencyName;
     private final String currencySymbol;
+    private final int decimals;
+    private final boolean symbolBefore;
+    private final boolean symbolSpace;
+    private final boolean thousandsSeparator;
 
     public MrUltimateEconomyProvider(MrUltimateShop plugin) {
-        this.plugin = plugin;
-        this.currencyName = plugin.getConfig().getString("MrUltimateShop.Economy.MrUltimateEconomy.Default-Currency", "Dollars");
         // A provider built this way falls back to $ when the currency has no Symbol entry.
-        this.currencySymbol = plugin.getConfig().getString("MrUltimateShop.Economy.MrUltimateEconomy.Currencies." + currencyName + ".Symbol", "$");
+        this(plugin,
+                plugin.getConfig().getString("MrUltimateShop.Economy.MrUltimateEconomy.Default-Currency", "Dollars"),
+                "$");
     }
 
     /**
      * Create provider for a specific currency
      */
     public MrUltimateEconomyProvider(MrUltimateShop plugin, String currencyName) {
+        // Here the fallback symbol is the currency name itself, e.g. Gold with no Symbol entry
+        // formats amounts as "5.00 Gold".
+        this(plugin, currencyName, currencyName);
+    }
+
+    private MrUltimateEconomyProvider(MrUltimateShop plugin, String currencyName, String fallbackSymbol) {
         this.plugin = plugin;
         this.currencyName = currencyName;
-        // Here the fallback symbol is the currency name itself, e.g. Gold with no Symbol entry
-        // formats amounts as "5.00 Gold".
-        this.currencySymbol = plugin.getConfig().getString("MrUltimateShop.Economy.MrUltimateEconomy.Currencies." + currencyName + ".Symbol", currencyName);
+        FileConfiguration config = plugin.getConfig();
+        String path = CURRENCIES_PATH + currencyName + ".";
+        this.currencySymbol = config.getString(path + "Symbol", fallbackSymbol);
+        // Out-of-range values are clamped rather than rejected so a typo cannot break formatting.
+        this.decimals = Math.max(0, Math.min(config.getInt(path + "Decimals", 2), MAX_DECIMALS));
+        this.symbolBefore = "BEFORE".equalsIgnoreCase(config.getString(path + "Symbol-Position", "AFTER"));
+        this.symbolSpace = config.getBoolean(path + "Symbol-Space", true);
+        this.thousandsSeparator = config.getBoolean(path + "Thousands-Separator", false);
     }
 
     @Override
@@ -97,9 +120,19 @@
 
     @Override
     public String format(double amount) {
-        // Two decimals then the symbol, e.g. 12.5 with $ gives "12.50 $"; the decimal separator
-        // follows the JVM default locale.
-        return String.format("%.2f %s", amount, currencySymbol);
+        // The decimal and grouping separators follow the JVM default locale.
+        String pattern = thousandsSeparator ? "%,." + decimals + "f" : "%." + decimals + "f";
+        String number = String.format(pattern, amount);
+        String gap = symbolSpace ? " " : "";
+        if (!symbolBefore) {
+            // Default layout: two decimals then the symbol, e.g. 12.5 with $ gives "12.50 $".
+            return number + gap + currencySymbol;
+        }
+        // Keep the sign ahead of a leading symbol, so -3 gives "-$3.00" rather than "$-3.00".
+        if (number.startsWith("-")) {
+            return "-" + currencySymbol + gap + number.substring(1);
+        }
+        return currencySymbol + gap + number;
     }
 
     @Override
